The room list is meant to be driven by a remote control, and moving focus between rows is the main way users browse it. Right now the only effect of focus is that the row's name background changes colour. The screen that hosts the list has no way to learn which room is currently focused, so it cannot show details or react to browsing. The list should report focus changes to an optional listener and be able to say which room is focused. This should stay correct when rows are rebound, and when the focused room disappears after a refresh.

Today a single shared `OnFocusChangeListener` is attached to every row's `itemClickView`. When a row gains focus, the listener finds the `name` TextView inside it and sets the black background. When the row loses focus, the name gets the red background. That is all it does. Clicks are different: they go to an external `View.OnClickListener` set through `setOnItemClickListener`, and that listener reads the `KTVRoom` from the click view's tag. Focus has no matching path. The activity that owns the list only sets a click listener and calls `notifyDataAdapter(roomlistView)`, so focus is invisible to it. On a remote-driven screen, focus is effectively the selection, so this is a real gap.

The cause is plain. The tag that `onBindViewHolder` puts on `itemClickView` already holds the room, and the focus listener already receives that same view as `v`. The information is sitting right there. Nothing forwards it, and nothing remembers it.

I want an optional item focus listener, defined as a small public interface inside the adapter. Its callback takes the room, its position in the list and the focus flag. I also want a getter that returns the currently focused room, or null. I considered letting the caller pass a plain `View.OnFocusChangeListener`, to mirror the click listener. The caller would then have to know that the room lives in the tag, and it would have no position. It would also replace the recolouring unless I chained the two listeners. A typed callback keeps the recolouring inside the adapter and hands the caller exactly what it needs. The click side stays as it is, so the activity's `setOnItemClickListener(mRoomListOnClickListener)` call keeps working unchanged.

Inside the existing focus listener, the recolouring stays first and is not touched. After it, I read the tag. If the tag is not a `KTVRoom`, the method returns. In practice this should not happen, because the bind code sets the tag before it attaches the listener. On focus gain I record the room as the focused one. On focus loss I clear the record only if it still points at that same room. This guards against the order in which the losing and gaining rows report, which is usually loss first but which I would rather not rely on. Then, if a listener is set, I call it with the room, `mMeetingList.indexOf(room)` and the flag.

Using `indexOf` for the position is deliberate. The `position` passed to `onBindViewHolder` is only known at bind time. I cannot store it in a second tag without adding an id resource, and the shared listener has no holder to ask. Searching the list costs little for a short room list and gives the current index at the moment of the event. It also naturally gives -1 when the room is no longer in the list. I document that meaning on the interface.

Recycling is the tricky case. When `notifyDataAdapter` posts `notifyDataSetChanged`, RecyclerView rebinds views in place. A row that keeps focus may now show a different `KTVRoom`, and no focus-change event fires, because focus never moved. Without extra handling, both the recorded room and whatever the caller is displaying would be stale. So at the end of `onBindViewHolder`, after the focus listener is attached, I check whether `holder.itemClickView.isFocused()` is true and the newly bound room differs from the recorded one. If so, I update the record and report it as focused, with the bind `position`. If the same room lands back on the focused view, nothing is reported, so an ordinary refresh does not produce duplicate callbacks.

The other refresh case is a focused room that vanishes from `mMeetingList` altogether, for example because it closed. Inside the posted runnable, before `notifyDataSetChanged`, I check whether a focused room is recorded and `mMeetingList.contains` it. If the list no longer contains it, I clear the record and report that room as unfocused with position -1. If the focused view is then rebound with another room, the bind-time check reports that room as focused. So the caller sees a clean "old room left, new room arrived" sequence. `contains` relies on `KTVRoom.equals`, which is probably plain identity here. The caller refills the same `mKTVRoomList` instance with fresh objects, so an identity check treats a refetched room as gone. That is harmless, because the rebind then reports the new object.

Here is an example with two rooms owned by other users, A at index 0 and B at index 1, with focus moving from A to B. Under the present lines, A's name turns red and B's turns black, and nothing else happens. Under the new lines the colours change the same way. The listener also receives (A, 0, false) and (B, 1, true), and the getter returns B. In a second example, B is focused and a refresh removes B so that the list holds only A. Today the adapter simply rebinds. With the change, the runnable first reports (B, -1, false) and the getter returns null. If the view that held focus is rebound to A, the bind reports (A, 0, true).

All callbacks happen on the UI thread. Focus events and binds already run there, and the refresh check sits inside the runnable that `notifyDataAdapter` posts to the view. So the record needs no synchronisation. If no listener is set, the adapter still tracks the focused room for the getter, and it behaves exactly as before apart from that bookkeeping.

Besides the new code, some comments need updating. The file header says the shared focus listener only recolours the name, and the focus listener's own doc says the same. Both now need to mention reporting. The `notifyDataAdapter` doc should also say that it drops a focused room that is no longer listed before refreshing. The comment saying the focus listener is attached on every bind, even without a click listener, remains true.

A test should pin down several things. Focus gain and loss on two rows produce the expected room, index and flag, and the getter follows them. Losing focus on a room that is not the recorded one leaves the record alone. Rebinding a focused view to a different room reports it once, while rebinding to the same room reports nothing. Refreshing after the focused room is removed yields a loss callback with -1 and a null getter. The name background colours must stay exactly as they are today in every case.

@@ -3,7 +3,8 @@
  * follow marker. The hint depends first on whether the room belongs to the signed-in user
  * (MyApplication.getUserId), and otherwise on the room state and online count. Clicks go to one
  * external listener, which reads the KTVRoom from the click view's tag. One shared focus listener
- * recolours the name when a row gains or loses focus.
+ * recolours the name when a row gains or loses focus, remembers the focused room and reports it to
+ * an optional external focus listener.
  */
 package com.pribefen.ybyuser.adapter;
 
@@ -28,6 +29,16 @@
 public class RoomListViewAdapter extends RecyclerView.Adapter<RoomListViewAdapter.MyViewholder> {
     ArrayList<KTVRoom> mMeetingList;
     View.OnClickListener mOnItemClickListener;
+    /**
+     * Told whenever a row gains or loses focus, with the room bound to that row. The position is the
+     * room's current index in the list, or -1 when the room is no longer in it.
+     */
+    public interface OnItemFocusListener {
+        void onItemFocus(KTVRoom room, int position, boolean hasFocus);
+    }
+    OnItemFocusListener mOnItemFocusListener;
+    // The room whose row currently has focus, or null when no row has focus.
+    KTVRoom mFocusedRoom;
     public RoomListViewAdapter(ArrayList<KTVRoom> list) {
         this.mMeetingList = list;
     }
@@ -43,7 +54,8 @@
     /**
      * One instance serves every row. Here v is the itemClickView, so the name view must sit inside
      * it for findViewById to find it. A focused row gets the black name background, and an
-     * unfocused row gets the red one.
+     * unfocused row gets the red one. The room in v's tag is then remembered as focused (or
+     * forgotten) and passed to the item focus listener, if one is set.
      */
     View.OnFocusChangeListener mOnFocusChangeListener =new View.OnFocusChangeListener() {
         @Override
@@ -53,6 +65,19 @@
                 tview.setBackgroundResource(R.drawable.room_name_black_bg);
             }else{
                 tview.setBackgroundResource(R.drawable.room_name_red_bg);
+            }
+            Object tag = v.getTag();
+            if(!(tag instanceof KTVRoom)){
+                return;
+            }
+            KTVRoom room = (KTVRoom) tag;
+            if(hasFocus){
+                mFocusedRoom = room;
+            }else if(mFocusedRoom == room){
+                mFocusedRoom = null;
+            }
+            if (mOnItemFocusListener != null) {
+                mOnItemFocusListener.onItemFocus(room, mMeetingList.indexOf(room), hasFocus);
             }
         }
     };
@@ -97,6 +122,13 @@
         }
         // The focus listener is attached on every bind, even when no click listener is set.
         holder.itemClickView.setOnFocusChangeListener(mOnFocusChangeListener);
+        // A focused row that is rebound to another room fires no focus change, so report it here.
+        if(holder.itemClickView.isFocused() && mFocusedRoom != mMeeting){
+            mFocusedRoom = mMeeting;
+            if (mOnItemFocusListener != null) {
+                mOnItemFocusListener.onItemFocus(mMeeting, position, true);
+            }
+        }
     }
 
     @Override
@@ -124,13 +156,35 @@
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener told about focus changes on the rows. Pass null to stop reporting.
+     */
+    public void setOnItemFocusListener(OnItemFocusListener onItemFocusListener) {
+        this.mOnItemFocusListener = onItemFocusListener;
+    }
+
+    /**
+     * Returns the room whose row currently has focus, or null when no row has focus.
+     */
+    public KTVRoom getFocusedRoom() {
+        return mFocusedRoom;
+    }
     /**
      * Posts notifyDataSetChanged onto the given view's message queue, so it runs on that view's UI
-     * thread.
+     * thread. Before refreshing, a focused room that is no longer in the list is forgotten and
+     * reported to the item focus listener as unfocused with position -1.
      */
     public void notifyDataAdapter(View view){view.post(new Runnable() {
         @Override
         public void run() {
+            if (mFocusedRoom != null && !mMeetingList.contains(mFocusedRoom)) {
+                KTVRoom gone = mFocusedRoom;
+                mFocusedRoom = null;
+                if (mOnItemFocusListener != null) {
+                    mOnItemFocusListener.onItemFocus(gone, -1, false);
+                }
+            }
             notifyDataSetChanged();
         }
     });
